The add-comment floating button stays on screen over the comment list while the user scrolls, so it covers comments underneath it, often the last one on screen. It should move out of the way while the user reads down the list and come back when they scroll up or return to the top.

In onCreate the RecyclerView gets a LinearLayoutManager and the CommentsAdapter, and the FloatingActionButton gets a click listener that opens the comment dialog or shows the please-login message. Nothing links the button to scrolling, so it stays visible at all times. Paging loads more comments as the user reaches the end, so people spend most of their time scrolling down. During that time the button sits on top of comment text and is easy to tap by accident.

I want the usual pattern for this. An OnScrollListener on commentsRV hides the fab when the vertical delta is positive and shows it when the delta is negative. I considered a CoordinatorLayout scroll behaviour instead, but that lives in the layout XML and depends on how the activity's layout nests its views, which probably still has to be checked. A listener attached in code works whatever the layout is and touches only this class. I am putting it in its own private method next to bindActivity and calling it once after the adapter is set. That keeps onCreate readable and puts everything about the fab's visibility in one place.

Example: the user drags the list down 30 pixels, so onScrolled gets dy = 30. Today nothing happens. With the listener, fab.isShown() is true, so fab.hide() runs. A later drag up with dy = -12 calls fab.show(). There is one edge case: if a fling ends right at the top, the last delta may have been tiny or the button may still be hidden. So when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the button is shown. A user at the top of a short list always sees it. The isShown checks stop repeated hide or show calls from restarting the animation on every scroll frame.

The click listener, the login check and the paging path through onRequestMoreData stay as they are. Only the button's visibility follows scrolling. A UI test should pin down three things: a downward scroll hides the button, an upward scroll shows it, and settling at the top shows it even if it was hidden.

@@ -97,6 +97,7 @@
         commentsRV.setLayoutManager(llm);
         commentsRV.setHasFixedSize(true);
         commentsRV.setAdapter(adapter);
+        hideFabOnScroll();
 
         // The comment dialog opens only when DataCache holds a user. The dialog receives the
         // entity type, the id and this class name; otherwise a please-login message is shown.
@@ -127,6 +128,29 @@
 
     private void bindActivity() {
         mToolbar = findViewById(R.id.main_toolbar);
+    }
+
+    private void hideFabOnScroll() {
+        // Hides the add-comment button while the list scrolls down so it does not cover the
+        // comments underneath, and brings it back on an upward scroll or when the list settles at
+        // the top.
+        commentsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && fab.isShown())
+                    fab.hide();
+                else if (dy < 0 && !fab.isShown())
+                    fab.show();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                    fab.show();
+            }
+        });
     }
 
     private void getComments() {
